On the log level screen, picking a level for UBT or APM stores it at once, but nothing tells the user so. The checked button is the only sign, and it does not say that the pick has been saved. After a pick, please show a short confirmation that names the log type and the chosen level. If someone switches quickly, the message must match the latest pick. Opening the screen must not confirm anything. It must also stop storing the level again, as it does today, because merely looking at the settings is not a choice.

Each of the two radio groups has a listener that maps the checked id to 0, 1 or 2 and passes that to a setter on TrackerConfigKV. That is all the listener does. The screen has no save button in these lines, so a user who taps a level has to guess whether the tap was enough. A brief message after the setter call answers that question at the moment it comes up.

The obvious step is to show a toast at the end of each listener, but the present order of onCreate gets in the way. The listener is attached first, and the stored level is restored afterwards by setting isChecked on the buttons. A RadioGroup reports a programmatic check to its listener just as it reports a tap. A toast placed there today would therefore appear every time the screen opens, once for UBT and once for APM, without any choice by the user.

The same order causes the write on opening that the existing comment describes: checking the stored button sends the same level back to the setter. That is mostly harmless, but it blurs the line between showing a setting and choosing one. If the getter supplies a default when nothing is stored, which is probable but would have to be checked in TrackerConfigKV, then opening the screen turns that default into a stored value. Restoring the buttons before attaching the listener removes both effects, because the group has no listener yet when its button is checked.

I considered keeping the order and adding a flag that tells the listener to ignore events during the restore. That needs mutable state, which has to be switched on and off around both groups. Comparing the new level with the stored one inside the listener would also work, but it adds a read to every pick and hides the intent. Reordering needs no extra condition, and the restore lines keep their content.

The listener must confirm only what it has stored. At present an id that matches none of the three buttons falls through the when and stores nothing. With a toast after the when, such an id would announce a save that did not happen. I add an else branch that leaves the listener early, so the setter calls stay as they are and the message is reached only after one of them has run. Clearing a group, which reports -1, would be such a case, although nothing in these lines clears one.

For the wording I take the text of the checked button from the group, so that the message uses the same word the user has just tapped and no second list of level names has to be kept in step. This relies on the layout putting the labels on the radio buttons themselves, which is likely but should be confirmed on the device. The rest of the message is a Chinese literal in the code, and the log type, UBT or APM, is passed in as a string. Toasts also queue, so three quick taps would show three messages in turn, and the last would appear well after the last tap. I keep a reference to the latest toast and cancel it before showing the next one, shared by both groups.

Take a stored UBT level of 1. Today, opening the screen checks ubt_normal, the listener fires, and setUbtLogLevel(1) runs although nobody has touched anything. With the new order ubt_normal is checked just the same, but no setter runs and no message appears. If the user then taps ubt_detailed, setUbtLogLevel(2) runs in both versions. The new code also shows "UBT日志级别已保存：" followed by that button's label.

Now take a stored APM level of 5. The three comparisons with 0, 1 and 2 are all false, so no button is checked, before and after the change alike. A tap on apm_reduced then stores 0 and is confirmed. Tapping a button that is already checked does not change the group, so it neither stores nor confirms. After a rotation the framework restores the view state once onCreate has finished. Since onCreate has already checked the stored button, that state normally matches and the listener stays quiet. Only if the stored level had been changed elsewhere in the meantime would the restored button differ and be reported as a pick, and the present listener would store it too.

The screen is started elsewhere with a plain Intent for TrackLogLevelActivity, and that keeps working because the class name and its constructor do not change. A test should open the screen with a known level for each group and check that the right button is selected, that no setter is called and that no toast is shown. It should then pick each level and check both the stored number and the message. One more case should pick two levels in quick succession and expect the message for the second. The file's header comment describes the order of the listener and the restore, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three levels (0, 1 or 2) for UBT and for APM logging, and stores each
  * pick through TrackerConfigKV. onCreate inflates the layout and pads the root below the status
- * bar. It then, for each of the two groups, attaches a listener that writes the chosen level and
- * checks the button matching the stored level. Both groups follow the same pattern, so adding a
- * level means adding a button id, a listener branch and a restore line.
+ * bar. It then, for each of the two groups, checks the button matching the stored level and attaches
+ * a listener that writes the chosen level and confirms it with a toast. Both groups follow the same
+ * pattern, so adding a level means adding a button id, a listener branch and a restore line.
  */
 package com.lorvodex.smarttracking.config
 
@@ -13,11 +13,15 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.lorvodex.smarttracking.R
 import com.lorvodex.utils.ext.setPaddingTop
 import com.lorvodex.xhstheme.arch.BaseActivity
 
 class TrackLogLevelActivity : BaseActivity() {
+
+    /** The latest confirmation, kept so that the next pick in either group can replace it. */
+    private var levelToast: Toast? = null
 
     /**
      * Looks up the platform's internal status_bar_height dimension by name; a null context or a
@@ -45,26 +49,33 @@
         findViewById<View>(R.id.root_view).setPaddingTop(getStatusBarHeight(this))
 
         //ubt日志级别
+        // The stored button is checked before the listener is attached, so opening the screen
+        // neither writes nor confirms a level; a stored value outside 0..2 leaves every button
+        // unchecked.
+        val ubtLevel = TrackerConfigKV.getUbtLogLevel()
+        findViewById<RadioButton>(R.id.ubt_reduced)?.isChecked = ubtLevel == 0
+        findViewById<RadioButton>(R.id.ubt_normal)?.isChecked = ubtLevel == 1
+        findViewById<RadioButton>(R.id.ubt_detailed)?.isChecked = ubtLevel == 2
         findViewById<RadioGroup>(R.id.ubt_radioGroup)?.apply {
             // Radio buttons map to levels in order: reduced 0, normal 1, detailed 2; an unknown id
-            // stores nothing.
+            // stores nothing and confirms nothing.
             setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.ubt_reduced -> TrackerConfigKV.setUbtLogLevel(0)
                     R.id.ubt_normal -> TrackerConfigKV.setUbtLogLevel(1)
                     R.id.ubt_detailed -> TrackerConfigKV.setUbtLogLevel(2)
+                    else -> return@setOnCheckedChangeListener
                 }
+                showLevelSaved("UBT", group, checkedId)
             }
         }
-        // The listener is already attached, so checking the stored button below also reports to it
-        // and writes the same level back; a stored value outside 0..2 leaves every button
-        // unchecked.
-        val ubtLevel = TrackerConfigKV.getUbtLogLevel()
-        findViewById<RadioButton>(R.id.ubt_reduced)?.isChecked = ubtLevel == 0
-        findViewById<RadioButton>(R.id.ubt_normal)?.isChecked = ubtLevel == 1
-        findViewById<RadioButton>(R.id.ubt_detailed)?.isChecked = ubtLevel == 2
 
         //apm日志级别
+        // Restored before the listener is attached, as for the UBT group.
+        val apmLevel = TrackerConfigKV.getApmLogLevel()
+        findViewById<RadioButton>(R.id.apm_reduced)?.isChecked = apmLevel == 0
+        findViewById<RadioButton>(R.id.apm_normal)?.isChecked = apmLevel == 1
+        findViewById<RadioButton>(R.id.apm_detailed)?.isChecked = apmLevel == 2
         findViewById<RadioGroup>(R.id.apm_radioGroup)?.apply {
             // Same mapping as the UBT group, written through the APM setter.
             setOnCheckedChangeListener { group, checkedId ->
@@ -72,12 +83,21 @@
                     R.id.apm_reduced -> TrackerConfigKV.setApmLogLevel(0)
                     R.id.apm_normal -> TrackerConfigKV.setApmLogLevel(1)
                     R.id.apm_detailed -> TrackerConfigKV.setApmLogLevel(2)
+                    else -> return@setOnCheckedChangeListener
                 }
+                showLevelSaved("APM", group, checkedId)
             }
         }
-        val apmLevel = TrackerConfigKV.getApmLogLevel()
-        findViewById<RadioButton>(R.id.apm_reduced)?.isChecked = apmLevel == 0
-        findViewById<RadioButton>(R.id.apm_normal)?.isChecked = apmLevel == 1
-        findViewById<RadioButton>(R.id.apm_detailed)?.isChecked = apmLevel == 2
+    }
+
+    /**
+     * Confirms a stored pick with the log type and the label of the checked button. A message that
+     * is still showing is cancelled first, so quick switching does not queue outdated ones.
+     */
+    private fun showLevelSaved(logType: String, group: RadioGroup, checkedId: Int) {
+        val label = group.findViewById<RadioButton>(checkedId)?.text ?: return
+        levelToast?.cancel()
+        levelToast = Toast.makeText(this, "${logType}日志级别已保存：$label", Toast.LENGTH_SHORT)
+        levelToast?.show()
     }
 }
